On the "to be invited" screen the only way to send the friend's phone number is to tap the bind button. After typing the number, pressing the done or enter key does nothing useful. The soft keyboard also stays open over the screen after a bind is sent. A number typed on the keyboard should be submittable straight from it, with the same validation and the same error toast as the button. Once a valid number is actually sent, by either route, the keyboard should close so the result is visible. A bound, locked number must never be sent again this way.

Today the bind flow has a single entry point. The `tv_go_to_bind_friends` case in `onClick` calls `isPhoneValid()`. That method trims the field text into `mPhone`, shows the format toast and empties `mPhone` on failure, and returns true on success. On success `bindFriendModel.bindFriend(mPhone)` is called. Nothing listens to the editor action of `tvFriendsPhone`. For a phone-number field the user finishes typing on the keyboard, and that key falls through to whatever the default action is, which is probably moving focus or closing the keyboard without sending anything. This is a gap in the screen's main job rather than a cosmetic issue.

I want the keyboard's done action, and a hardware enter key, to do exactly what the button does. The cleanest way is to move the button's body into one private method and call it from both places. Then the validation, the toast and the assignment to `mPhone` stay in `isPhoneValid()` unchanged. `bindSuccess` keeps showing the number that was really sent, because both routes set `mPhone` through the same call.

I could skip the shared method and have the editor listener fake a click with `tvGoToBindFriends.performClick()`. That would go through the ButterKnife click routing, and `performClick()` does not check the button's visibility or clickability. A direct call is clearer. It also lets me add the one check the keyboard route needs and the button route gets for free. In the bound state, `setBindedPhoneView(true, …)` disables the field and hides the button with INVISIBLE. The button cannot be tapped then, but I do not want any key path to resend. So the shared method returns without doing anything when `tvFriendsPhone.isEnabled()` is false.

The listener is registered in `initview`, right after ButterKnife has bound the views, and the field's IME option is set to done there as well. I do not force single-line mode. The layout probably already uses a phone input type, and changing line behaviour from code could alter how the field looks.

Key events need care. With a soft keyboard the action usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives with a `KeyEvent` for both press and release. I check the event first. For enter I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot send twice. Anything else returns false and keeps the default behaviour.

Closing the keyboard happens only after validation passes, just before the request goes out. `InputMethodManager` comes from `getMyContext()`, and the window token comes from `tvFriendsPhone`. The result of `getSystemService` is checked before use. When validation fails, the keyboard stays open so the user can correct the number right away. The button route now also closes the keyboard on a valid send. That difference is intended and stated in the task.

Two examples. The user types "13800138000" and presses done. Today nothing is sent and `mPhone` stays at its previous value. After the change, assuming `PhoneFormatCheckUtils.isPhoneLegal` accepts it, `mPhone` becomes "13800138000", the keyboard hides, and `bindFriend("13800138000")` is called. A later non-empty `bindSuccess` then shows "已绑定13800138000". If the user types "123" and presses done, the toast "手机号码格式不正确，请重新输入" appears, `mPhone` becomes "", no request is made, and the keyboard stays up.

A test should pin down several things. A done action on a valid number calls `bindFriend` exactly once with the trimmed number. An invalid number produces the toast and no call. An enter key press followed by its release sends once, not twice. After `getBindedPhoneSuccess` with a non-empty phone, a done action sends nothing because the field is disabled. No other behaviour changes: the `tv_friends_phone` and default cases in `onClick` and all listener callbacks stay as they are.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,26 @@
 
         View view = View.inflate(getMyContext(), R.layout.fragment_to_be_invited, null);
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's done key, or a hardware enter key, submits the number like the bind
+        // button does.
+        tvFriendsPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvFriendsPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is consumed so one key cannot send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -85,9 +108,7 @@
         switch (view.getId()){
             case R.id.tv_go_to_bind_friends:
                 // A failed check shows a toast and sends nothing.
-                if (isPhoneValid()){
-                    bindFriendModel.bindFriend(mPhone);
-                }
+                submitBind();
                 break;
             // tv_friends_phone, and tv_invite_rule through default, are routed here but trigger no
             // action.
@@ -112,6 +133,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the typed number and sends it, closing the keyboard once it is sent. Does nothing
+     * while the field is disabled, which is the bound state.
+     */
+    private void submitBind() {
+        if (!tvFriendsPhone.isEnabled()) {
+            return;
+        }
+        if (isPhoneValid()) {
+            hideKeyboard();
+            bindFriendModel.bindFriend(mPhone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getMyContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvFriendsPhone.getWindowToken(), 0);
+        }
     }
 
     public Context getMyContext() {
